When an install fails partway, cleanup reaches too far and leaves too little in a usable state. Any failing file set causes a forced uninstall of every registered set. That includes sets that were never attempted and the registry-entry set, which probably share their names with an earlier installation of the same program. The bundled uninstaller is also overwritten file by file, so a broken archive can leave half-replaced uninstaller files. Calling install again stacks a second registry set. A failed install should undo only what it touched and leave the program ready to retry.

Today install() does three risky things in sequence. It first unpacks uninst.zip straight over the files already in uninstallDir. It then appends an "ITJInfo" file set holding four HKEY_LOCAL_MACHINE registry objects. Finally it installs every set in fileSet order. When set.install() returns anything other than "OK", the loop calls uninstall(true), and that walks the whole fileSet vector with a forced uninstall. The comment above that call says so plainly: the first failure "triggers removal of every set".

That is broader than the failure justifies. Take the example installer: after construction the list is [ufs, "sample"], and install() appends the registry set, giving [ufs, sample, ITJInfo]. If "sample" fails at index 1, the current code force-uninstalls ufs, sample and ITJInfo. The registry set was never installed in this run. Its key names are built only from uninstallName, so they are probably identical to the keys a previous successful install of the same program created. Forcing its uninstall probably deletes that earlier installation's uninstall entry. The same reasoning applies to any set after the failing one, especially one created with prevLog true, which probably still points at an earlier log. The engine driver's list is a case in point: [ufs, zip, dir, ITJInfo], with the "dir" set optionally created with the backup flag. A failure in "zip" currently reaches into "dir" as well.

The fix for the set loop is to remove only the sets this run has actually reached, meaning indices 0 through i, with the failing set included. Including the failing set matters because it may have copied part of its files before returning an error. I keep the public uninstall(boolean) exactly as it is for callers. Its body becomes a call to a private helper that takes a count, with fileSet.size() as the count. The failure path calls the helper with i+1. The helper keeps the same CPP "INIT"/"COMPLETE" bracketing and the same forward order. Reversing the order would arguably be tidier, but nothing in this change needs it, and CPP's hooks may depend on the current order. The helper's loop bound checks both count and fileSet.size(), so a stray count can never index past the vector.

With the new lines, the example above force-uninstalls only ufs and sample when "sample" fails, and ITJInfo is left alone. For the engine driver, if the uninstaller set is present and "zip" fails at index 1, only ufs and zip are rolled back; dir and ITJInfo are untouched. If the installed uninstaller was newer, ufs is absent, "zip" sits at index 0, and only zip is rolled back.

The uninstaller extraction has a similar problem. Each entry is written directly over its target with a FileOutputStream. If the archive turns out to be truncated or an entry fails to read halfway through, the loop throws. The files already overwritten stay new and the rest stay old. The existing comment says the version file is written last, "so a failed extraction leaves the old version in place". That holds for the itjver number only. The files on disk no longer match it. In addition, the InputStream from zipFile.getInputStream is not closed until the ZipFile itself is closed.

I rework extraction into staging and commit. Every extracted entry is written next to its target under the target name plus a ".new" suffix, and the target name is recorded in a list. Only after the whole archive has been read successfully are the staged files swapped in: the old file is deleted and the staged one renamed onto it. Then the version file is written. Any IOException during reading or committing deletes whatever staged files remain and is rethrown. install() catches it exactly as before, prints the stack trace and sets "ERROR INSTALLING UNINSTALL PROGRAM". The result strings therefore stay the same, and so does the rule that an IOException from the canonical-path check is an error. So does the rule that itjver is written only on full success.

I considered extracting into a separate temporary directory and moving that directory over. That runs into the entries' own subdirectories. It would also need the "is inside uninstallDir" check to be done twice against two different roots. Staging beside each target keeps the existing path handling, formCorrectFile plus isInsideDirectory, untouched. The staged name lives in the same directory as the checked path, so it cannot escape uninstallDir either.

Doing this well means pulling the extraction out of install() into its own method with a few small helpers. These cover the platform-DLL skip test, creating the parent directory, copying one entry, committing, discarding and writing the version file. The copy helper uses try-with-resources for both the zip input stream and the output stream, which also closes each input as soon as its entry is copied. The platform skip rules for CPPWIN32.dll and CPPOS2.dll, and the either-separator parent lookup, move across unchanged. The extraction block in install() shrinks to a single try around the call, with a comment in place of the one that described the old block.

The commit step is not truly atomic. If a delete or rename fails on the third of five files, the first two are already replaced. That window is a handful of renames rather than a whole decompression. The remaining staged files are still cleaned up, and itjver is not bumped, so the next run sees the old version and extracts again. Two further edge cases arise. An archive with the same entry name twice would record that target twice, and the second rename would fail because the staged file is already gone, so I record each target only once. A pre-existing file in uninstallDir that happens to be named like a staged file would be overwritten and then consumed; I accept that, since the suffix is only used by this code.

A successfully extracted uninstaller is not rolled back when a later file set fails. It is at least as new as what was there, because installUninstall only returns a nonzero version in that case. uninstallDir comes from CPP and is probably shared across programs. Restoring an older uninstaller there would be worse than keeping the newer one.

Retrying install() on the same Program object is the last gap. Every call appends another "ITJInfo" set. The backup scan before the append also walks the previous registry set, so its backup flag and endPercent leak into the new one. I keep a private reference to the registry set. At the start of that section, just after ufs.setInstall(false), any set left by an earlier call is removed from fileSet, and then the new one is created and stored. A second call after a failed extraction then turns [ufs, sample, ITJInfo] back into [ufs, sample] before appending. The list ends with a single registry set instead of [ufs, sample, ITJInfo, ITJInfo].

Nothing a caller uses changes shape. The constructor, addFileSet, checkDiskSpace, setProgressBar, install's return strings and uninstall(boolean) keep their signatures and results on the success path. The only observable differences are which sets a failed install removes, that the uninstaller directory is not left half-updated, and that repeated install() calls no longer accumulate registry sets. The file header comment still claims uninstall(true) removes every set on failure, so it must be updated along with the loop comment.

A test should pin down a few behaviours. First, a failing first set triggers uninstall only on sets up to and including it, with a later prevLog set left in place. Second, a uninst.zip whose last entry is corrupt leaves the previous files and the previous itjver in uninstallDir and no ".new" files behind. Third, calling install() twice leaves exactly one set with id "ITJInfo" in fileSet.

@@ -1,10 +1,12 @@
 /*
  * Describes one program being installed: an ordered list of file sets, the target drives, and the
  * settings for its uninstaller. Callers add file sets and optional uninstall name, image and
- * progress dialog, then call install. install extracts the bundled uninstaller when needed and
- * builds the uninstall command. It appends a file set of registry entries and installs each set in
- * order between CPP "INIT" and "COMPLETE" calls. On the first failure, uninstall(true) removes
- * every set.
+ * progress dialog, then call install. install extracts the bundled uninstaller when needed,
+ * staging each file beside the old one and swapping it in only after the whole archive has been
+ * read, and builds the uninstall command. It appends a file set of registry entries, replacing the
+ * one left by an earlier call, and installs each set in order between CPP "INIT" and "COMPLETE"
+ * calls. On the first failure, only the sets up to and including the failing one are removed with
+ * a forced uninstall, so a later call can try again.
  */
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -33,6 +35,10 @@
   public      BaseInstaller installer;
   public      Vector      driveList;
   public      FileSet     ufs;
+  // The registry set appended by the last call to install, replaced on the next call.
+  private     FileSet     registrySet;
+  // Suffix of uninstaller files extracted but not yet swapped in.
+  private static final String STAGED_SUFFIX = ".new";
   /** Constructor.
    * @param i BaseInstaller
    * @param p String
@@ -168,63 +174,11 @@
     CPP cpp = Jfile.getCPP();
     int uninstVersion = installUninstall();
     if (uninstVersion > 0) {
-      // Every IOException in this block, including the one isInsideDirectory can throw, skips
-      // writing the version file and sets the error result.
-      try (ZipFile zipFile = new ZipFile("uninst.zip")) {
-        InputStream is = null;
-        DataOutputStream out = null;
-        byte buf[] = new byte[1024];
-        Enumeration en = zipFile.entries();
-        while (en.hasMoreElements()) {
-          ZipEntry ze = (ZipEntry)en.nextElement();
-          if (!ze.isDirectory()) {
-            boolean skipFile = false;
-            // Skip the native library that does not match this platform
-            if (ze.getName().equalsIgnoreCase("CPPWIN32.dll") && JInstall.WIN32==false)
-              skipFile = true;
-            if (ze.getName().equalsIgnoreCase("CPPOS2.dll") && JInstall.OS2==false)
-              skipFile = true;
-            if (!skipFile) {
-              String unzipFile = Jfile.formCorrectFile(uninstallDir+ze.getName());
-              // An entry whose canonical path falls outside uninstallDir, for example one named
-              // with "..", is not extracted.
-              if (!isInsideDirectory(uninstallDir, unzipFile))
-                continue;
-              // Either separator style is accepted when finding the entry's parent directory,
-              // which is created if it does not exist.
-              int slash = unzipFile.lastIndexOf("/");
-              if (slash < 0)
-                slash = unzipFile.lastIndexOf("\\");
-              if (slash >= 0) {
-                String path = Jfile.formCorrectFile(unzipFile.substring(0,slash));
-                File f = new File(path);
-                if (!f.isDirectory())
-                  f.mkdirs();
-              }
-              is = zipFile.getInputStream(ze);
-              out = new DataOutputStream(new FileOutputStream(unzipFile));
-              int numberRead = 0;
-              try {
-                while ((numberRead = is.read(buf)) != -1) {
-                  out.write(buf, 0, numberRead);
-                }
-              } catch (EOFException eofe) {
-              } finally {
-                out.close();
-              }
-            }
-          }
-        }
-        zipFile.close();
-
-        // The version is recorded only after every entry has been extracted, so a failed
-        // extraction leaves the old version in place.
-        String verFile = uninstallDir+"itjver";
-        InstallProperties iProperties = new InstallProperties();
-        FileOutputStream fos = new FileOutputStream(verFile);
-        iProperties.put("version", Integer.toString(uninstVersion));
-        iProperties.store(fos, "ITJ Version");
-        fos.close();
+      // The uninstaller is staged beside its old files and swapped in only after every entry has
+      // been read. Any IOException, including the one isInsideDirectory can throw, discards the
+      // staged files, skips writing the version file and sets the error result.
+      try {
+        extractUninstaller(uninstVersion);
       } catch (IOException e) {
         e.printStackTrace();
         result = "ERROR INSTALLING UNINSTALL PROGRAM";
@@ -264,6 +218,12 @@
     boolean backup = false;
     if (ufs!=null)
       ufs.setInstall(false);
+    // A registry set left by an earlier call is dropped first, so repeated calls keep a single
+    // registry set and its flags do not leak into the scan below.
+    if (registrySet!=null) {
+      fileSet.removeElement(registrySet);
+      registrySet = null;
+    }
     long endPercentSave = 0;
     // The scan stops after the first set with a backup flag. endPercentSave is the largest
     // endPercent seen so far, ignoring the uninstaller's own set.
@@ -279,6 +239,7 @@
     // The registry set reuses the backup flag as its prevLog argument and is installed last, after
     // all previously added sets.
     fs = addFileSet("ITJInfo", "ITJ Info", "1.0", "."+File.separator, backup);
+    registrySet = fs;
     // -2147483646 is HKEY_LOCAL_MACHINE
     RegistryObject ro = new RegistryObject();
     ro.setKeyRoot(-2147483646);
@@ -317,9 +278,10 @@
         if (progress!=null) progress.setFileSet(set);
         result = set.install();
         if (!result.equals("OK")) {
-          // The first set that fails triggers removal of every set, and setting i to the size ends
-          // the loop.
-          uninstall(true);
+          // The first set that fails triggers removal of the sets this run has reached, itself
+          // included. Later sets, such as the registry set, are left untouched. Setting i to the
+          // size ends the loop.
+          uninstallSets(i+1, true);
           i = fileSet.size();
         }
       }
@@ -354,14 +316,123 @@
     return target.startsWith(base);
   }
 
+  /** Extracts uninst.zip into uninstallDir and records its version.
+   * @param uninstVersion int
+  */
+  private void extractUninstaller(int uninstVersion) throws IOException {
+    Vector staged = new Vector();
+    try {
+      try (ZipFile zipFile = new ZipFile("uninst.zip")) {
+        byte buf[] = new byte[1024];
+        Enumeration en = zipFile.entries();
+        while (en.hasMoreElements()) {
+          ZipEntry ze = (ZipEntry)en.nextElement();
+          if (ze.isDirectory() || isForOtherPlatform(ze.getName()))
+            continue;
+          String unzipFile = Jfile.formCorrectFile(uninstallDir+ze.getName());
+          // An entry whose canonical path falls outside uninstallDir, for example one named
+          // with "..", is not extracted.
+          if (!isInsideDirectory(uninstallDir, unzipFile))
+            continue;
+          makeParentDirectory(unzipFile);
+          // The target is recorded before copying, so a partly written staged file is still
+          // cleaned up. A name repeated in the archive is recorded once.
+          if (!staged.contains(unzipFile))
+            staged.addElement(unzipFile);
+          copyEntry(zipFile, ze, unzipFile+STAGED_SUFFIX, buf);
+        }
+      }
+      commitStagedFiles(staged);
+    } catch (IOException e) {
+      discardStagedFiles(staged);
+      throw e;
+    }
+    // The version is recorded only after every entry has been swapped in, so a failed
+    // extraction leaves the old version in place.
+    writeVersionFile(uninstVersion);
+  }
+
+  // Skip the native library that does not match this platform
+  private static boolean isForOtherPlatform(String name) {
+    if (name.equalsIgnoreCase("CPPWIN32.dll") && JInstall.WIN32==false)
+      return true;
+    if (name.equalsIgnoreCase("CPPOS2.dll") && JInstall.OS2==false)
+      return true;
+    return false;
+  }
+
+  // Either separator style is accepted when finding the file's parent directory, which is
+  // created if it does not exist.
+  private static void makeParentDirectory(String file) {
+    int slash = file.lastIndexOf("/");
+    if (slash < 0)
+      slash = file.lastIndexOf("\\");
+    if (slash >= 0) {
+      String path = Jfile.formCorrectFile(file.substring(0,slash));
+      File f = new File(path);
+      if (!f.isDirectory())
+        f.mkdirs();
+    }
+  }
+
+  private static void copyEntry(ZipFile zipFile, ZipEntry ze, String target, byte[] buf) throws IOException {
+    try (InputStream is = zipFile.getInputStream(ze);
+         DataOutputStream out = new DataOutputStream(new FileOutputStream(target))) {
+      int numberRead = 0;
+      try {
+        while ((numberRead = is.read(buf)) != -1) {
+          out.write(buf, 0, numberRead);
+        }
+      } catch (EOFException eofe) {
+      }
+    }
+  }
+
+  // Replaces each target with its staged copy. A failure stops at that file and the caller
+  // discards the staged files not yet swapped in.
+  private static void commitStagedFiles(Vector staged) throws IOException {
+    for (int i=0; i<staged.size(); i++) {
+      String name = (String)staged.elementAt(i);
+      File target = new File(name);
+      File source = new File(name+STAGED_SUFFIX);
+      if (target.exists() && !target.delete())
+        throw new IOException("Unable to replace "+name);
+      if (!source.renameTo(target))
+        throw new IOException("Unable to rename "+source.getPath());
+    }
+  }
+
+  private static void discardStagedFiles(Vector staged) {
+    for (int i=0; i<staged.size(); i++) {
+      File source = new File((String)staged.elementAt(i)+STAGED_SUFFIX);
+      if (source.exists())
+        source.delete();
+    }
+  }
+
+  private void writeVersionFile(int uninstVersion) throws IOException {
+    String verFile = uninstallDir+"itjver";
+    InstallProperties iProperties = new InstallProperties();
+    try (FileOutputStream fos = new FileOutputStream(verFile)) {
+      iProperties.put("version", Integer.toString(uninstVersion));
+      iProperties.store(fos, "ITJ Version");
+    }
+  }
+
   /** Removes all file sets of this program.
   */
   public void uninstall(boolean forceUninstall) {
+    uninstallSets(fileSet.size(), forceUninstall);
+  }
+
+  /** Removes the first count file sets of this program.
+  */
+  private void uninstallSets(int count, boolean forceUninstall) {
     CPP cpp = Jfile.getCPP();
     // Sets are uninstalled in the order they were added, between the CPP "INIT" and "COMPLETE"
     // calls.
     cpp.uninstall("INIT", this, null);
-    for (int i=0; i<fileSet.size(); i++) {
+    for (int i=0; i<count && i<fileSet.size(); i++) {
       FileSet set = (FileSet)fileSet.elementAt(i);
       set.uninstall(forceUninstall);
     }
